The Moving Average form, which also serves Standard Deviation, takes any period it is given. Zero or a negative number goes into the indicator data as it stands, although neither describes a number of bars. Please hold a newly entered period to a lowest value: 1 by default, with a way for the code that opens the form to ask for a higher one, since Standard Deviation over one bar is always 0. Unknown methods need the same care: the selector already falls back to the first method, but storing and the row's text do not. Stored periods should still be shown unchanged.

The form keeps the period in int slot 0 and the method in int slot 1, and writeValue puts whatever Integer it receives straight into one of the two. Nothing there looks at the number. If the period row delivers 0 or -5, that is what ends up in the data, and an average over 0 or -5 bars has no meaning. An editor in front of this code may already refuse some input, but that would still have to be checked, and I do not want the stored data to depend on it.

The method is half protected. readFlags treats a stored method below 0, or at or above getDefaultCount(), as 0, so the selector always has something valid to start from. readText does not share that rule: it passes the raw number from slot 1 to getMethodName. For an unknown number the selector and the row's text can therefore disagree about the same four bytes. writeValue does not apply the rule either, so an unknown method can be stored again.

I want two small rules, each stated once. A period going into the data is raised to a lowest allowed value. A method is replaced by 0 whenever it is not a known one, and that holds for storing, selecting and showing alike. Two private helpers, toStoredPeriod and toKnownMethod, carry these rules, and the existing range check moves from readFlags into the second one with its bounds unchanged.

The lowest period cannot be one fixed number for every use of this class. The class comment says it serves Standard Deviation as well as Moving Average. A one-bar moving average is legitimate, since it simply follows the price, so 1 has to remain allowed there. The deviation of a single value from its own mean is always 0, so for that indicator a floor of 2 is the more useful one. That calls for an option on the form rather than a constant buried in writeValue.

A second constructor taking the lowest period fits best, because the limit belongs to the form for its whole life and can be held in a final field. A setter would allow the limit to change halfway through editing, which nobody needs. IndicatorParamsFragment creates the adapter with just the activity, and that call has to keep compiling, so the one-argument constructor stays and delegates with 1. The option is there for whoever opens the form; I do not switch Standard Deviation to 2 here, because that choice belongs to the calling code.

The argument itself needs a guard of its own meaning: a caller passing 0 or a negative floor would otherwise reopen the hole. The constructor takes the larger of 1 and the argument, so a floor of 0 behaves as 1 and a floor of 2 stays 2. I prefer that to throwing an exception, because the class already answers an unusable method number by falling back instead of failing.

Take the period first. With the default form and the value 0 for index 0, the present lines put 0 into slot 0; the new ones put 1. With -5 the result is again 1 instead of -5. With 14 both put 14. On a form created with a floor of 2, the value 1 is stored as 2, while 2 and 14 go through untouched. There is no upper limit, since nothing in this code suggests what one should be, and inventing a number could reject a long period that works today.

Now the method, with getDefaultCount() returning 4 and slot 1 holding 7. Today readFlags returns 0, while readText asks getMethodName for 7, and what comes back depends on that method. Afterwards readFlags still returns 0 and readText asks for the name of method 0, so both describe the same choice. Writing 7 or -1 for the method row stores 0, where it now stores the number as given. Methods 0 to 3 are stored, selected and named exactly as they are today.

Reading the period is different, and I leave it alone on purpose. If slot 0 already holds 0, readText goes on returning "0". Showing 1 there would claim that the indicator runs with a period it does not have, because displaying a row stores nothing. The limit takes effect when a period is entered. The method text can be treated more freely because the selector already presents an unknown method as 0, so the text is only catching up with it.

The shift gets no limit. It is kept on the first graph, not in these slots, and a negative shift is a sensible wish, so neither rule applies to it. The stored layout does not move either: the period stays in slot 0, the method in slot 1, both as plain ints. Data saved earlier is read from the same places, and merely opening the form does not rewrite it.

Some comments have to follow the behaviour. The summary at the top should mention that what is written is now held to limits, and the class comment should explain the lowest period and the fallback method. The remark in readFlags, with its example of 7 and -1, belongs beside the check it describes, so it goes with it. The comment in readText should say that an unknown method is shown as method 0.

A test should pin the write side first: 0, -5, 1 and 14 on a default form giving 1, 1, 1 and 14 in slot 0, and 1 on a form with a floor of 2 giving 2. It should also check that a floor of 0 acts as 1 and that writing the period leaves slot 1 alone. For the method it should cover -1, the last known number and getDefaultCount() itself through storing, selecting and text. One more case should confirm that a stored period of 0 is still shown as "0". The byte-level methods are protected, so the test probably sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Maps the four dialog rows (period, shift, method, apply-to) to titles, editor types and storage.
  * getValueText and setValue send the shift to the first graph and pass the other rows to the base
- * class, while the byte-level overrides read and write the period and the method.
+ * class, while the byte-level overrides read and write the period and the method. A period is held
+ * to the lowest one allowed when it is written, and a method to the known ones whenever it is used.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
  * Moving Average (and Standard Deviation, which has the same parameters): period, shift, method
  * and apply-to. The period is int slot 0 and the method int slot 1 of the data; the shift is kept
  * on the first graph, as for the Alligator; apply-to is IndicatorInfo.apply.
+ *
+ * <p>A new period below the lowest one allowed is stored as that lowest one, which is 1 unless the
+ * caller asks for more. A higher one suits Standard Deviation, which is always 0 over a single bar.
+ * A method that is not a known one is stored, selected and shown as method 0.
  */
 public class MovingAverageAdapter extends IndicatorParamsBase {
 
+    /** The shortest period with a meaning: a single bar. */
+    private static final int MIN_PERIOD = 1;
+
+    /** The method that stands in for an unknown one. */
+    private static final int FALLBACK_METHOD = 0;
+
+    /** The lowest period this form stores; never below MIN_PERIOD. */
+    private final int lowestPeriod;
+
+    /** Creates the form with a lowest period of 1. */
     public MovingAverageAdapter(Context context) {
+        this(context, MIN_PERIOD);
+    }
+
+    /**
+     * Creates the form with its own lowest period.
+     *
+     * @param lowestPeriod the lowest period to store; anything below 1 counts as 1
+     */
+    public MovingAverageAdapter(Context context, int lowestPeriod) {
         super(context);
+        this.lowestPeriod = Math.max(MIN_PERIOD, lowestPeriod);
     }
 
     @Override
@@ -88,34 +113,51 @@
         super.setValue(index, value, indicatorInfo);
     }
 
+    /**
+     * Returns the period to store for an entered one: the same number, or the lowest period allowed
+     * if the number is below it. There is no upper limit.
+     */
+    private int toStoredPeriod(int period) {
+        return Math.max(lowestPeriod, period);
+    }
+
+    /**
+     * Returns the method itself if it is a known one, otherwise the fallback method.
+     */
+    private int toKnownMethod(int method) {
+        // Known methods run from 0 to getDefaultCount() minus 1; e.g. with getDefaultCount() 4,
+        // 7 or -1 becomes 0.
+        return (method < 0 || method >= getDefaultCount()) ? FALLBACK_METHOD : method;
+    }
+
     @Override
     protected void writeValue(int index, Object value, ByteBuffer data) {
         // The int view is separate from the byte buffer's own position, so moving it leaves data
         // untouched; index 0 writes int slot 0 and every other index writes slot 1.
         IntBuffer ints = data.asIntBuffer();
         ((Buffer) ints).position(index == 0 ? 0 : 1);
-        ints.put((Integer) value);
+        int number = (Integer) value;
+        // Only usable numbers go into the data, whatever the editor lets through.
+        ints.put(index == 0 ? toStoredPeriod(number) : toKnownMethod(number));
     }
 
     @Override
     protected int readFlags(int index, ByteBuffer data) {
         IntBuffer ints = data.asIntBuffer();
         ((Buffer) ints).position(1);
-        int method = ints.get();
-        // A stored method outside 0 to getDefaultCount() minus 1 is read as 0; e.g. with
-        // getDefaultCount() 4, 7 or -1 becomes 0.
-        return (method < 0 || method >= getDefaultCount()) ? 0 : method;
+        return toKnownMethod(ints.get());
     }
 
     @Override
     protected String readText(int index, ByteBuffer data) {
         IntBuffer ints = data.asIntBuffer();
-        // Index 0 shows slot 0 as the period; every other index shows the method name held in slot
-        // 1.
+        // Index 0 shows slot 0 as the period, just as it is stored, even if it is below the lowest
+        // period; every other index shows the name of the method in slot 1, an unknown one as
+        // method 0, so that the text agrees with readFlags.
         if (index == 0) {
             return String.valueOf(ints.get());
         }
         ((Buffer) ints).position(1);
-        return getMethodName(ints.get());
+        return getMethodName(toKnownMethod(ints.get()));
     }
 }
